The placeholder that covers the list stands for two different states, no network and nothing to show, but the fragment only knows which one it is showing from the image it last set. Tapping it to retry hides nothing: the pull-to-refresh layout stays gone, so the refresh header that should signal loading cannot be seen. A tap that finds no connection while the empty image is up leaves the wrong picture on screen. The no-network and empty placeholders are also changed off the main thread when the presenter reports from a worker thread.

The fragment should know which state it shows and set that state on the main thread. A retry, whether from a tap or after a token refresh, should bring the list back with its refresh header running.

Today the placeholder is driven from two spots. noInternet hides srl_transaction, shows ll_none_internet and sets R.mipmap.none_internet on iv_refresh. The empty branch of setTransactionDatas does the same with R.mipmap.icon_none_jlu. Nothing records which of the two is up. The only trace is the image resource, which the fragment never reads back. The header comment admits as much: the two states are "told apart only by its image".

There are three concrete gaps. First, the tap handler calls srl_transaction.autoRefresh() while srl_transaction is still GONE. The refresh header lives inside that layout, so the user taps and sees the same placeholder with no sign that anything is loading. The placeholder goes away only if the result arrives with rows or the adapter already holds some. The same applies to tokenRefreshSuccess, which also calls autoRefresh on whatever visibility the layout happens to have. Second, when the empty placeholder is showing and a tap finds no connection, the toast "网络不可用" appears but the empty-list image stays. The screen then claims there is nothing to show when the real problem is the network. Third, the else branch of setTransactionDatas posts its visibility changes through getActivity().runOnUiThread, but noInternet and the empty branch touch views directly. The presenter probably calls these from a network callback thread, and if so those two paths change views off the main thread.

All of these come from one missing piece: the fragment has no explicit placeholder state and no single place that switches between list and placeholder. So I give it one. Three private int constants, PLACEHOLDER_NONE, PLACEHOLDER_NO_INTERNET and PLACEHOLDER_EMPTY, plus a placeholderState field starting at PLACEHOLDER_NONE, say which view fills the fragment. I use plain int constants rather than an enum because the file has no enums and the values never leave the class.

Two private helpers own every visibility switch. showPlaceholder(state) posts a Runnable through getActivity().runOnUiThread, the same way the file already posts its adapter updates. That runnable stores the state, hides srl_transaction, shows ll_none_internet and picks the image from the state: none_internet for PLACEHOLDER_NO_INTERNET, icon_none_jlu otherwise. showList() sets PLACEHOLDER_NONE, shows srl_transaction and hides ll_none_internet. It does not post anything itself, because its callers already run on the main thread. One caller is the runnable inside setTransactionDatas. The others are the tap handler and the token-success path, which already call autoRefresh directly, so they are presumably on the main thread.

noInternet then becomes a call to showPlaceholder(PLACEHOLDER_NO_INTERNET). The empty branch of setTransactionDatas becomes showPlaceholder(PLACEHOLDER_EMPTY). The else branch swaps its two visibility lines for showList() and keeps the setDatas and notifyDataSetChanged calls where they are. The condition that decides between the branches stays exactly as it is. A null or empty result still shows the placeholder only when transactionAdapter.getItemCount() is zero. An empty result while rows are shown still passes the empty list to setDatas. That keeps the branch behaviour the existing comment there describes.

For reloads started by the fragment itself, I add reloadWithHeader(). It calls showList() first, so the header can actually be seen, and then srl_transaction.autoRefresh(), which goes through the OnRefreshListener to transactionPresenter.refreshTransactions() as before. If srl_transaction.isRefreshing() is already true, it returns without doing anything. A refresh is under way and its result will come back through setTransactionDatas or noInternet, so a second one would only stack requests. In that case autoRefresh would probably decline to start anyway, so the guard mostly makes the intent explicit.

I considered calling transactionPresenter.refreshTransactions() directly from the tap, as initData does. I reject it because the whole point is visible feedback, and the direct call bypasses the header. initData's comment also notes that a direct call leaves the layout out of its refreshing state, so hideLoadView then takes the finishLoadMore branch. Going through autoRefresh keeps the pull, the tap and the token path on one route. I also considered finishing any running refresh inside showPlaceholder so a hidden header is never left spinning. But that would change which branch hideLoadView takes when the presenter calls it afterwards, which it probably does, and that is outside this change.

The tap handler keeps its network check. With a connection it calls reloadWithHeader(). Without one it shows the same toast as before. If placeholderState is PLACEHOLDER_EMPTY, it also switches to showPlaceholder(PLACEHOLDER_NO_INTERNET), so the image matches what the tap just learned. When the no-network image is already showing, a failed tap changes nothing but the toast, as today. The old comment there says the tap takes the same path as a pull and that without a connection only the toast appears. The first part still holds. The second no longer does for the empty state, so I rewrite the comment.

tokenRefreshSuccess keeps its token copy between the two users unchanged and replaces its final autoRefresh with reloadWithHeader(). If the token expired while the placeholder was showing, the reload now makes the list and its header visible instead of refreshing a layout nobody can see. I mend the comment above it so it still says the list is reloaded through the OnRefreshListener with the new token.

Two comments become false and need rewriting. The file header's "told apart only by its image, and tapping it retries when a connection exists" now has to say that the fragment records which state is showing and that a tap brings the list back with its header running. The field comment on ll_none_internet and iv_refresh, which says the image is what tells the two apart, now points to placeholderState instead.

Here is one concrete case. The first load returns an empty list while the adapter holds no rows. Before and after, the placeholder shows icon_none_jlu, and afterwards placeholderState is PLACEHOLDER_EMPTY. The user taps with a connection. Under the present lines, autoRefresh fires on a GONE layout and the placeholder stays on screen with nothing moving until the next callback. Under the new lines, the list area becomes visible at once with its refresh header running. If the reload again returns an empty list with zero rows, the empty placeholder comes back through showPlaceholder.

Now the same empty placeholder, tapped with no connection. Today the result is the toast and an unchanged icon_none_jlu. With the change, the toast appears, the image switches to none_internet, and placeholderState becomes PLACEHOLDER_NO_INTERNET. A later tap with the connection back then reloads normally.

Nothing a caller relies on changes. newInstance, the ITransactionView methods and their signatures stay as they are. TransactionActivity still builds the fragment with RWFragment.newInstance(user). A test should pin down the following. noInternet and the empty branch leave the placeholder visible with the right image and state, even when called from a background thread. A non-empty result resets the state to PLACEHOLDER_NONE. A tap with a connection shows srl_transaction before the refresh starts. A tap without a connection in the empty state switches the image to none_internet. And a tap while a refresh is already running starts no second one.

@@ -3,8 +3,10 @@
  * TransactionPresenter, which it drives through refreshTransactions and which reaches it through
  * the ITransactionView methods below. initView binds views first, then the refresh listener, then
  * creates the presenter and starts the first load, so each callback finds its views already bound.
- * One placeholder layout stands for both the no-network and the empty-list state, told apart only
- * by its image, and tapping it retries when a connection exists. When asked for a token, the
+ * One placeholder layout stands for both the no-network and the empty-list state; the fragment
+ * records which one is showing and sets the matching image on the main thread. Tapping it when a
+ * connection exists brings the list back with its refresh header running and reloads; without a
+ * connection the no-network image replaces the empty one. When asked for a token, the
  * fragment clears cached token state, asks BaseFragment to refresh it, and on success copies the
  * new token into its user and reloads.
  */
@@ -54,11 +56,20 @@
     private User user;
 
     /**
-     * Shared placeholder for the no-network and empty states; the image set on iv_refresh is what
-     * tells the two apart, and a tap on it goes to onClick.
+     * Shared placeholder for the no-network and empty states; placeholderState tells the two
+     * apart and decides the image set on iv_refresh, and a tap on it goes to onClick.
      */
     private LinearLayout ll_none_internet;
     private ImageView iv_refresh;
+
+    /**
+     * Which view currently fills the fragment: the list, or the placeholder in its no-network or
+     * empty-list form. Written only on the main thread, by showList and showPlaceholder.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_NO_INTERNET = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private int placeholderState = PLACEHOLDER_NONE;
 
     /**
      * Puts the user into the fragment arguments under the key "user" before handing back the new
@@ -95,9 +106,7 @@
 
     @Override
     public void noInternet() {
-        srl_transaction.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
-        iv_refresh.setImageResource(R.mipmap.none_internet);
+        showPlaceholder(PLACEHOLDER_NO_INTERNET);
     }
 
     private void initData() {
@@ -147,9 +156,8 @@
         // empty list to setDatas.
         if ((transactions == null || transactions.size() <= 0)
                 && transactionAdapter.getItemCount() <= 0) {
-            srl_transaction.setVisibility(View.GONE);
-            ll_none_internet.setVisibility(View.VISIBLE);
-            iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
+            // showPlaceholder posts to the main thread itself.
+            showPlaceholder(PLACEHOLDER_EMPTY);
         } else {
             // Posted with runOnUiThread so the visibility and adapter changes run on the main
             // thread whichever thread calls this; notifyDataSetChanged redraws every row after
@@ -157,8 +165,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    srl_transaction.setVisibility(View.VISIBLE);
-                    ll_none_internet.setVisibility(View.GONE);
+                    showList();
                     transactionAdapter.setDatas(transactions);
                     transactionAdapter.notifyDataSetChanged();
                 }
@@ -225,8 +232,51 @@
             user.setOauth2AccessToken(super.user.getOauth2AccessToken());
         }
 
-        // autoRefresh shows the header and fires the OnRefreshListener, which reloads the list
-        // with the new token.
+        // reloadWithHeader brings the list back if a placeholder covers it, then autoRefresh
+        // shows the header and fires the OnRefreshListener, which reloads the list with the new
+        // token.
+        reloadWithHeader();
+    }
+
+    /**
+     * Shows the placeholder in the given form on the main thread, whichever thread calls this.
+     * PLACEHOLDER_NO_INTERNET shows none_internet; PLACEHOLDER_EMPTY shows icon_none_jlu.
+     */
+    private void showPlaceholder(final int state) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeholderState = state;
+                srl_transaction.setVisibility(View.GONE);
+                ll_none_internet.setVisibility(View.VISIBLE);
+                if (state == PLACEHOLDER_NO_INTERNET) {
+                    iv_refresh.setImageResource(R.mipmap.none_internet);
+                } else {
+                    iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder and shows the list; must be called on the main thread.
+     */
+    private void showList() {
+        placeholderState = PLACEHOLDER_NONE;
+        srl_transaction.setVisibility(View.VISIBLE);
+        ll_none_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads through autoRefresh with the list visible, so the refresh header can be seen; does
+     * nothing while a refresh is already running, since its result is still to come. Must be
+     * called on the main thread.
+     */
+    private void reloadWithHeader() {
+        if (srl_transaction.isRefreshing()) {
+            return;
+        }
+        showList();
         srl_transaction.autoRefresh();
     }
 
@@ -236,11 +286,16 @@
             // 重加载网络
             // 需要判断当前网络是否可用
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                // Takes the same path as a pull, through the listener to refreshTransactions; with
-                // no connection only the toast appears and the placeholder stays.
-                srl_transaction.autoRefresh();
+                // Takes the same path as a pull, through the listener to refreshTransactions, with
+                // the list shown again so the refresh header is visible.
+                reloadWithHeader();
             } else {
                 CustomToast.showToast(getContext(), "网络不可用");
+                // The empty-list image would hide the real problem, so the no-network one
+                // replaces it; an already shown no-network placeholder stays as it is.
+                if (placeholderState == PLACEHOLDER_EMPTY) {
+                    showPlaceholder(PLACEHOLDER_NO_INTERNET);
+                }
             }
         }
     }
